The frequency cap scheme only hands out its three raw values: the capped flag, the ads allowed per slot and the slot size. Every place that enforces the cap has to redo the same arithmetic itself. It must work out how many ads are left, whether one more may be shown, and whether two moments fall in the same slot, so small differences between callers are easy to introduce. The scheme should answer these questions itself, with clear rules for uncapped schemes and for zero or negative values. Its serialized form and existing constructors must stay exactly as they are.

Today the class is a plain value holder with a serializer attached. It exposes getAdAmountPerTimeSlot, getTimeSlotSize and isCapped, and the three-argument constructor's own comment says any combination of values is accepted as given. Nothing says what a capped scheme with an amount of 0, or a slot size of -5, is supposed to mean. Each consumer of the scheme must decide that for itself, and that is the gap I want to close. The queries belong on the scheme because they depend only on its three fields.

I am adding three instance methods. remainingAdsInSlot takes the number of ads already shown in the current slot and returns how many may still be shown. allowsAd is the yes-or-no form of that answer. isSameSlot tells whether two timestamps share a slot, so a caller knows when its per-slot counter has to be reset. All three are read-only and touch neither the fields nor the serializer. The descriptor, childSerializers, deserialize, serialize and write$Self$sharedCore_release keep their behaviour, and the JSON shape that round-trips today is unchanged.

For an uncapped scheme there is no limit, so remainingAdsInSlot returns Integer.MAX_VALUE and allowsAd is always true. I pick MAX_VALUE instead of something like -1 so that a caller comparing "remaining > 0" or taking a minimum across several caps gets the right answer without a special case. For a capped scheme the result is the amount minus the ads shown, floored at 0. A capped scheme with a non-positive adAmountPerTimeSlot therefore blocks every ad. That is the safe reading of "capped at zero or fewer".

The subtraction has an overflow trap. With adAmountPerTimeSlot equal to Integer.MIN_VALUE and one ad shown, int subtraction wraps to a large positive number, and the scheme would suddenly allow nearly unlimited ads. So I widen to long before subtracting, then clamp at 0L and cast back. The clamped value lies between 0 and Integer.MAX_VALUE, so the cast loses nothing.

A negative count of ads shown is a caller bug rather than a scheme property. Quietly treating it as 0 would hide that bug, so remainingAdsInSlot throws IllegalArgumentException with the offending value. allowsAd goes through remainingAdsInSlot, so the check covers it too. I considered making allowsAd compare directly against adAmountPerTimeSlot. Routing it through the one method keeps the rules in a single place, so the two can never disagree.

For isSameSlot I align slots to multiples of timeSlotSize counted from zero and compare Math.floorDiv of both timestamps. I use floorDiv rather than plain division because plain division truncates toward zero. It would put -1 and 0 into the same slot although they lie on opposite sides of the boundary at 0. The timestamps are taken in whatever unit timeSlotSize uses, and the method does not assume milliseconds or seconds. A non-positive timeSlotSize has no boundaries to divide by, and dividing by zero would throw. I treat it as one endless slot and return true, so a counter is never reset. Together with the ad-count rule, a broken configuration errs toward showing fewer ads, not more.

One alternative would be to validate values in the three-argument constructor or in the mask-checking one. That would change what callers can construct today. It could also reject payloads that deserialize fine now, for example the existing round trip of a scheme with false, 2 and 5000000000. The constructor comment promising that any combination is accepted stays true. I extend it to point at how the new queries read non-positive values, and I add a sentence to the header comment so the class summary stays complete.

Some worked values, for a scheme built as true, 3, 60. With 2 ads shown, remainingAdsInSlot gives 1 and allowsAd gives true. With 3 shown, they give 0 and false. With 7 shown, remaining is still 0, not -4. isSameSlot(59, 60) is false because floorDiv gives 0 and 1. isSameSlot(60, 119) is true since both give 1, and isSameSlot(-1, 0) is false since they give -1 and 0. For the scheme false, 2, 5000000000, remainingAdsInSlot(10) is Integer.MAX_VALUE even though 10 exceeds the configured amount, because the flag is off. Before this change none of these answers could be asked of the scheme at all.

The edge cases a test should pin down follow from that. Uncapped returns MAX_VALUE regardless of the amount. Capped with amounts 0 and -1 always gives 0. The Integer.MIN_VALUE amount must give 0 and not a wrapped positive number. A negative ads-shown count must throw. isSameSlot must be checked on both sides of a boundary, including around zero with negative timestamps, and must return true for slot sizes 0 and -60. A check that equals, hashCode and serialization output are unchanged for the same scheme is cheap insurance that the queries stayed read-only.

Nothing else in the class needs to move. The new methods sit next to the getters they build on and are public final like those getters. They use only Math, Integer and IllegalArgumentException from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and long fields by descriptor index and tracks the seen indices in a three-bit mask. It passes
  * that mask to the mask-checking constructor. serialize writes the same three indices through
  * write$Self$sharedCore_release. The plain three-argument constructor skips the mask check, and
- * Companion.serializer hands out the single $serializer instance.
+ * Companion.serializer hands out the single $serializer instance. remainingAdsInSlot, allowsAd
+ * and isSameSlot answer cap questions from the three values without touching the serialized form.
  */
 package com.calletra.sharedcore.data_layer.schemes_models.pub_request.response.frequency_cap;
 
@@ -162,7 +163,9 @@
     }
 
     /**
-     * No mask is involved, so any combination of values is accepted as given.
+     * No mask is involved, so any combination of values is accepted as given. The cap queries
+     * treat a non-positive adAmountPerTimeSlot on a capped scheme as blocking every ad, and a
+     * non-positive timeSlotSize as one endless slot.
      */
     public FrequencyCapScheme(boolean isCapped, int adAmountPerTimeSlot, long timeSlotSize) {
         this.isCapped = isCapped;
@@ -189,6 +192,41 @@
 
     public final boolean isCapped() {
         return this.isCapped;
+    }
+
+    /**
+     * Ads that may still be shown in the current slot after adsShownInSlot have been shown.
+     * An uncapped scheme has no limit and returns Integer.MAX_VALUE. A capped scheme never
+     * returns less than 0, so a non-positive adAmountPerTimeSlot blocks every ad.
+     */
+    public final int remainingAdsInSlot(int adsShownInSlot) {
+        if (adsShownInSlot < 0) {
+            throw new IllegalArgumentException("adsShownInSlot must not be negative: " + adsShownInSlot);
+        }
+        if (!this.isCapped) {
+            return Integer.MAX_VALUE;
+        }
+        // Subtract as long so a very negative amount cannot wrap around to a large positive one
+        return (int) Math.max(0L, ((long) this.adAmountPerTimeSlot) - adsShownInSlot);
+    }
+
+    /**
+     * Whether one more ad may be shown in the current slot after adsShownInSlot have been shown.
+     */
+    public final boolean allowsAd(int adsShownInSlot) {
+        return remainingAdsInSlot(adsShownInSlot) > 0;
+    }
+
+    /**
+     * Whether two timestamps, in the same unit as timeSlotSize, fall in the same slot. Slots are
+     * aligned to multiples of timeSlotSize counted from 0. A non-positive timeSlotSize has no
+     * boundaries, so every pair of timestamps shares one slot.
+     */
+    public final boolean isSameSlot(long firstTimestamp, long secondTimestamp) {
+        if (this.timeSlotSize <= 0) {
+            return true;
+        }
+        return Math.floorDiv(firstTimestamp, this.timeSlotSize) == Math.floorDiv(secondTimestamp, this.timeSlotSize);
     }
 
     @Override
